When the experience-coupon screen opens and the request for the recharge plans fails, whether from a network error or a non-success result from the server, the user gets a short toast and then sits on an empty screen. There is no way to try again except leaving the screen and coming back. I want the screen to say, in the area that normally holds the activity rules, that the plans failed to load, and to reload them when the user taps there. Once the plans have loaded, that area should behave as it does now.

Today `initData` shows a loading dialog and calls `getP().getExperienceCouponSetMealList()` once. That is the only place the plan list is requested. The answer comes back in one of two places. A response lands in `handleExperienceCouponSetMealList`. When it has result 1, that handler fills the adapter, stores the payment flags, icon and name, and writes the rule text into `mTvRule`. Any other result only toasts the server's `info` message. A transport failure lands in `showError`, which closes the dialog and toasts "请检查网络后重试". Either way, after a failure the adapter stays empty, so there are no rows to click and no payment can start. Nothing on the screen offers to ask again. The toast tells the user to check the network and retry, but the screen gives them nothing to retry with.

So the missing piece is a retry path for the plan list, and it has to fit what the screen already has. `mTvRule` is the natural spot. It sits where the rules would be, it is already looked up in `initView`, and `initListener` pointedly gives it no listener because it is only a text display. While there are no plans there are also no rules to show, so using that text view as the retry prompt costs nothing. I give it a click listener and send it through the existing `onClick` switch with a `R.id.tv_rule` case, in the same style as the back, record and go-use cases. The comment in `initListener` that says it gets no listener becomes false, so I rewrite it.

The awkward part is `showError`. It is shared by every request on the screen. Both the Alipay recharge and the scan-code recharge also end there on a network failure. If `showError` simply turned the rule text into a retry prompt, a failed payment request would wipe out perfectly good rules and offer to reload plans that are already on screen. I need to know which request failed. I add a boolean, `mSetMealListRequesting`, that is set just before the plan-list request goes out and cleared in both `handleExperienceCouponSetMealList` and `showError`. In `showError`, only when that flag is set do I treat the failure as a plan-list failure. Because every request opens a non-cancelable loading dialog first, the user cannot start a payment while the plan list is in flight. So the flag cannot be confused by overlapping requests.

The second boolean, `mSetMealListLoaded`, records that a result-1 response has arrived. It does two jobs. It stops the rule-text tap from doing anything once the plans are shown, so tapping the rules behaves as before. It also guards the retry hint, so a later failure can never overwrite real rules. With only the first load and retries able to set `mSetMealListRequesting` today, that second guard in `showError` is defensive. It still keeps the hint honest if the list is ever reloaded after success.

To avoid writing the "show dialog, set flag, call presenter" sequence twice, I pull it out of `initData` into a private `loadSetMealList` method. `initData` calls it, and so does the tap handler. The comment that used to sit in `initData` explained that both callbacks close the dialog. It moves onto the new method and now also mentions clearing the flag. The tap handler calls `loadSetMealList` only when the plans are not loaded and no request is pending. The pending check is mostly redundant with the modal dialog, but it makes a double tap harmless.

The retry hint itself is a tiny private method, `showSetMealListRetry`, that sets "套餐加载失败，点击此处重新加载" on `mTvRule`. It is called from two places: `showError` for transport failures, and the else branch of `handleExperienceCouponSetMealList` for non-success results. In that else branch the server's toast still shows, unchanged, after the hint is set. The hint is only added while nothing has loaded. The comment above the `if (info.getResult() == 1)` check described the non-success path as keeping the previous state. I extend it to say that the rule text now offers the retry hint while no plans have been shown.

Take the first example: the device is offline when the screen opens. Today, `showError` closes the dialog and toasts. `mTvRule` keeps whatever the layout gives it, probably empty or a placeholder, and the list is empty for good. With the change, `showError` sees `mSetMealListRequesting` true, clears it, sees `mSetMealListLoaded` false, and writes the hint into `mTvRule`. The same network toast still appears. A tap on the hint goes through `onClick`, finds both flags false, and calls `loadSetMealList`, which opens "加载中" again and re-requests. If that succeeds, the handler sets `mSetMealListLoaded`, fills the list and replaces the hint with the normal "1.充值…" rule text.

The second example is a response with result 0 and some server message. Today only the toast appears. With the change, the toast still appears and the rule text becomes the hint. One could argue that retrying a server-side refusal may just fail again. But the user would otherwise have to leave and re-enter the screen to do exactly the same thing, so offering the tap is no worse and is far more discoverable.

Now the payment paths. Suppose the plans are loaded, the user picks Alipay, and `experienceCouponAliPayRecharge` fails on the network. `mSetMealListRequesting` is false, so `showError` behaves exactly as today: it closes the dialog and shows the same toast, and the rules stay put. The payment handlers `handleExperienceCouponAliPayRecharge`, `handleExperienceCouponWxRecharge` and `handleExperienceCouponScanCodePayRecharge` are not touched. The request parameters built by `getRechargeParams` stay the same, so nothing the server receives changes.

I consider alternatives the code itself suggests. One is retrying automatically inside `showError`. That could loop against a dead network while the user stares at a modal dialog, and it still would not tell the user anything. Another is a retry dialog or toast action. That would need a new widget or library feature the screen does not use. Reusing `mTvRule` and the existing `onClick` switch keeps everything inside views and calls the file already has. A third is to reload the list from `onResume`. That changes behaviour on every return from the record or scan-code screens, which nobody asked for.

The class header comment describes `initData` loading the plans and says every handler and `showError` close the loading dialog. Both statements remain true. I add one sentence saying that a failed plan-list load turns the rule text into a retry hint. The field comments for the new booleans explain why each exists, since `showError` being shared is not obvious from its signature.

Callers are unaffected. The home screen launches the activity with a plain router intent, and nothing public changes shape. The test's `buy(int platformRow)` helper goes through a loaded list and the payment dialog. On that path both new flags end in the same state as before a tap, so its behaviour is the same.

A test should pin down three things. First, a `showError` during the initial load leaves the hint in `mTvRule`, and a click on `R.id.tv_rule` triggers a second `getExperienceCouponSetMealList` call. Second, a non-success plan-list response also leaves the hint. Third, after a successful load, a click on `mTvRule` does not request again, and a `showError` from a payment request leaves the rule text as it was.

@@ -6,7 +6,8 @@
  * chosen plan's id and recharge limit to the presenter. The result callbacks then either pass the
  * returned string to the pay SDK through paySdk or open ScanCodeGuideActivity with it. Every
  * result handler and showError closes the loading dialog first, so each request started after
- * showLoadingDialog depends on one of them to dismiss it.
+ * showLoadingDialog depends on one of them to dismiss it. While no plan list has loaded, a failed
+ * plan-list request turns the rule text into a retry hint that reloads the plans when tapped.
  */
 package com.cloud.zuhao.ui.experience_coupon;
 
@@ -67,6 +68,16 @@
      */
     private String UNION_ICON = "";
     private String UNION_NAME = "";
+    /**
+     * True while a plan-list request is in flight, so showError can tell its failure apart from a
+     * failed payment request.
+     */
+    private boolean mSetMealListRequesting = false;
+    /**
+     * True once a plan-list response with result 1 has arrived; after that the rule text no
+     * longer acts as a retry button.
+     */
+    private boolean mSetMealListLoaded = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,9 +86,17 @@
         // views that initView looks up.
         initView();
         initListener();
+        loadSetMealList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the plans. The response arrives in
+     * handleExperienceCouponSetMealList or showError, and both close the dialog and clear
+     * mSetMealListRequesting.
+     */
+    private void loadSetMealList() {
+        mSetMealListRequesting = true;
         showLoadingDialog("加载中",false);
-        // The response arrives in handleExperienceCouponSetMealList or showError, and both close
-        // the dialog opened above.
         getP().getExperienceCouponSetMealList();
     }
 
@@ -93,7 +112,9 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvRecord.setOnClickListener(this);
-        // mTvRule gets no listener; it only shows the text built from the plan-list response.
+        // mTvRule shows the text built from the plan-list response; its listener only reloads the
+        // plans while no successful response has arrived yet.
+        mTvRule.setOnClickListener(this);
         mTvGoUse.setOnClickListener(this);
     }
 
@@ -112,6 +133,13 @@
                 Router.newIntent(context)
                         .to(ExperienceCouponRechargeRecordActivity.class)
                         .launch();
+                break;
+            case R.id.tv_rule:
+                // Only a failed load turns the rule text into a retry hint; once the plans are
+                // shown, or while a request is pending, tapping the rules does nothing.
+                if (!mSetMealListLoaded && !mSetMealListRequesting) {
+                    loadSetMealList();
+                }
                 break;
             default:
                 break;
@@ -179,7 +207,23 @@
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
+        // The same callback reports failed payment requests; only a failed plan-list request
+        // turns the rule text into a retry hint, and only while no plans have been shown.
+        if (mSetMealListRequesting) {
+            mSetMealListRequesting = false;
+            if (!mSetMealListLoaded) {
+                showSetMealListRetry();
+            }
+        }
         Toasty.info(context, "请检查网络后重试", Toast.LENGTH_SHORT, false).show();
+    }
+
+    /**
+     * Replaces the rule text with a hint; a tap on it goes through onClick back to
+     * loadSetMealList.
+     */
+    private void showSetMealListRetry() {
+        mTvRule.setText("套餐加载失败，点击此处重新加载");
     }
 
     @Override
@@ -190,9 +234,12 @@
     @Override
     public void handleExperienceCouponSetMealList(ExperienceCouponListBean info) {
         closeLoadingDialog();
-        // Only result 1 updates the flags, list and rule text; any other result shows the server's
-        // info message and keeps the previous state.
+        mSetMealListRequesting = false;
+        // Only result 1 updates the flags, list and rule text and ends the retry state; any other
+        // result shows the server's info message, keeps the previous state and, while no plans
+        // have been shown, offers the retry hint in the rule text.
         if (info.getResult() == 1) {
+            mSetMealListLoaded = true;
             aliPay = info.getData().getAliPay();
             unionPay = info.getData().getWxPay();
             UNION_ICON = info.getData().getpAY_ICON();
@@ -207,6 +254,9 @@
             }
             mTvRule.setText("1." + string + "每人每天仅限参与1次，多选一\n2.游戏体验券有效时长为24小时，请不要错过体验时间\n3.游戏体验券体验时长最多为1小时\n4.充值金额自动存余额中，且三天后可提现\n5.本次活动最终解释权归本公司所有");
         } else {
+            if (!mSetMealListLoaded) {
+                showSetMealListRetry();
+            }
             Toasty.info(context, info.getInfo(), Toast.LENGTH_SHORT, false).show();
         }
     }
